The text branches of the profile slot contents repeat their styling by hand. The patient id and phone number labels each build their own grey TextStyle, and the comments already warn that a style change to one is not picked up by the other. The view-profile label repeats the same grey value a third time. The logout and comment-to-doctor labels copy the same typography-reading code. On top of that, `invoke` has thirty identical switch cases. Each label's look should be defined once so the labels cannot drift apart. Every instance must still draw exactly what it draws today.

Today each text branch in `Content` except case 27 spells out its full call to `e6_2.b`, seventeen positional arguments, the composer and three flag words. Several branches differ only in the string resource.

Cases 0 and 1 are the clearest example. Each builds `new TextStyle(androidx.compose.ui.graphics.a_2.c(0xFF767676L), ...)` with mask `0x3FFFFE`, then passes it to `e6_2.b` with flags 0, `3 << 19` and `0b1111111111111110`. The comment above case 1 admits that a style change made to one of these labels is not picked up by the other. That is the weakness I want to remove: two labels that are meant to look the same have no shared definition.

The same grey, `0xFF767676L`, appears a third time in case 14. There it is passed directly as the colour argument instead of being wrapped in a TextStyle. So the fixed label grey currently lives in three literal copies.

Cases 13 and 26 share a different pattern. Each casts the composer to `ComposerImpl`, reads `c.consume(n6_2.a)` as an `m6_2`, takes its `k` style and feeds it to `TextStyle.a` with a colour, a size, a weight and a mask. Each then calls `e6_2.b` with that style and otherwise zero, null or false arguments. Both branches even end in a byte-for-byte identical `e6_2.b` line. Only the arguments given to `TextStyle.a` differ:
- case 13 passes `PaletteColors.paletteOnPrimary`, `y9.f_2.f1(15)`, `z1.d0_2.r` and `0x3FFFF8`;
- case 26 passes the converted `0xFF80838AL`, `0L`, null and `0x3FFFFE`.

Finally, `invoke` switches on `index` over thirty cases that all do exactly the same thing. Each casts `p1` to `Composer`, unboxes `p2` through `Number.intValue`, calls `Content` and returns `Unit.INSTANCE`. The dispatch by index already happens inside `Content`, so the outer switch selects nothing.

I plan to rewrite the text-drawing part of the class around three small private static helpers, and to collapse `invoke` to a single path.

`greyStyledLabel(int stringRes, Composer composer)` reproduces the cases 0 and 1 call exactly. It resolves the string with `y9.f_2.X2` first, as the inline code does because that is its first argument. It then builds the TextStyle from `a_2.c(LABEL_GREY_ARGB)` with the same `0x3FFFFE` mask and passes the same flag words.

`themedStyle(Composer, long color, long size, FontWeight weight, int mask)` does the consume of `n6_2.a` and the `TextStyle.a` copy that cases 13 and 26 share. It passes the mask through unchanged.

`styledLabel(String, TextStyle, Composer)` is the shared `e6_2.b` call with everything but the style left at 0, 0L or null, and flags 0, 0 and `0b1111111111111110`.

Two raw ARGB values become named constants: `LABEL_GREY_ARGB` for `0xFF767676L` and `COMMENT_GREY_ARGB` for `0xFF80838AL`. Each call site still converts them through `a_2.c` on every draw, just as now. That keeps the conversion where it happens today. Precomputing a converted value once at class load would rest on guesses about `a_2.c` that I would rather not make. Both constants are long literals, so they are compile-time constants. That makes their position after the shared instances irrelevant to static initialisation order.

I also considered two larger alternatives. One is hoisting the repeated skip check above the switch. The other is folding every icon branch into one table. Both would touch all thirty branches and blur this change. The skip check is also the one piece that deliberately stays identical in form per branch, and the class header promises exactly that. The text branches are where the duplication already carries a documented risk of drift, so I am limiting the rewrite to them and to `invoke`.

The menu labels in cases 5, 7, 9, 11, 17, 20 and 22 also repeat a call shape. But they pass their size as a separate text argument with different flags, and they have no style drift problem called out. I am leaving them alone.

Behaviour has to stay identical for every instance, including the ones the booking cache and the navigation singletons wrap.

For case 13 the evaluation order shifts slightly. The inline code calls `consume` before `y9.f_2.f1(15)`. Now `f1(15)` and `z1.d0_2.r` are evaluated as arguments before `themedStyle` runs `consume`. `f1` is probably a plain size conversion with no composition side effects, so this ordering does not matter to the composer's slot table. The string is still resolved first in both cases 13 and 26.

For case 26 the colour conversion likewise runs just before `consume` instead of just after. That is again a non-composable call.

No new groups are started by the helpers. They only forward the composer they receive, so the composition structure is unchanged.

Comments have to follow the code:
- case 0's comment now names the helper and the constant;
- case 1's warning about drift turns into the opposite statement;
- case 14's comment refers to the shared grey constant;
- cases 13 and 26 describe the shared style path;
- `invoke` keeps its explanation of casts and `ClassCastException`, but no longer claims per-case code.

The `index` javadoc says the index is read on every call. That stays true, since `Content` still switches on it.

With the switch gone from `invoke`, a wrong argument type still throws `ClassCastException` before `Content` runs. A null `p2` still fails on `intValue`, as before.

Worked example: `PatientIdItem.invoke(composer, Integer.valueOf(3))`.
- Today: case 0 of `invoke` calls `Content(composer, 3)`. Since `3 & 0xB` is 3, not 2, the branch draws `e6_2.b(X2(common_patient_id), ..., new TextStyle(a_2.c(0xFF767676L), ..., 0x3FFFFE), composer, 0, 3 << 19, 0b1111111111111110)`.
- After the change: `invoke` calls `Content(composer, 3)` directly. The branch calls `greyStyledLabel(R.string.common_patient_id, composer)`, which issues that same `e6_2.b` call with the same TextStyle and flags.

Second example: `LogoutButton` invoked with `Integer.valueOf(6)`. Since `6 & 0xB` is 2, both versions skip to the group end when the composer is skipping. Otherwise they draw the logout string with a style copied from `typ.k` using `paletteOnPrimary`, `f1(15)`, `z1.d0_2.r` and mask `0x3FFFF8`.

A test should pin down:
- each of `PatientIdItem`, `PhoneNumberItem`, `ViewProfileText`, `LogoutButton` and `CommentToDoctorText` renders the same text and colour as before;
- `LoadingIcon` still draws the add-file-photo text through index 27;
- `invoke` with a non-Composer first argument still throws `ClassCastException`;
- calling with changed flags 2 on a skipping composer still draws nothing.

A screenshot or semantics comparison of the profile menu before and after would catch any accidental flag or mask change.

@@ -74,6 +74,11 @@
      */
     public ProfileItemContent(int i) { super(2); this.index = i; }
 
+    /** Grey shared by the patient id, phone number and view-profile labels, before a_2.c. */
+    private static final long LABEL_GREY_ARGB = 0xFF767676L;
+    /** Grey used by the comment-to-doctor label, before a_2.c. */
+    private static final long COMMENT_GREY_ARGB = 0xFF80838AL;
+
     /**
      * The changed flags are read only by the skip check at the top of each branch. A caller that
      * passes 0 therefore always gets a full draw, because 0 & 0xB is 0, not 2.
@@ -94,9 +99,10 @@
                         return;
                     }
                 }
-                // Label text from the patient id string, drawn with a TextStyle built from the
-                // fixed colour 0xFF767676 instead of a style read from the composer.
-                e6_2.b(y9.f_2.X2(R.string.common_patient_id, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(androidx.compose.ui.graphics.a_2.c(0xFF767676L), 0L, null, null, null, 0L, null, null, 0L, 0x3FFFFE), composer, 0, 3 << 19, 0b1111111111111110);
+                // Label text from the patient id string, drawn by greyStyledLabel with a TextStyle
+                // built from the fixed colour LABEL_GREY_ARGB instead of a style read from the
+                // composer.
+                greyStyledLabel(R.string.common_patient_id, composer);
                 return;
             }
             case 1: {
@@ -107,9 +113,9 @@
                         return;
                     }
                 }
-                // Identical to case 0 except for the phone number string, so a style change made
-                // to one of these labels is not picked up by the other.
-                e6_2.b(y9.f_2.X2(R.string.common_phone_number, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(androidx.compose.ui.graphics.a_2.c(0xFF767676L), 0L, null, null, null, 0L, null, null, 0L, 0x3FFFFE), composer, 0, 3 << 19, 0b1111111111111110);
+                // Identical to case 0 except for the phone number string; both labels go through
+                // greyStyledLabel, so a style change made there reaches both.
+                greyStyledLabel(R.string.common_phone_number, composer);
                 return;
             }
             case 2: {
@@ -265,24 +271,15 @@
                         return;
                     }
                 }
-                // Case 13 builds its own style, taking typ.k and passing paletteOnPrimary, f1(15)
-                // and z1.d0_2.r with it to TextStyle.a.
+                // Case 13 builds its own style through themedStyle, copying typ.k with
+                // paletteOnPrimary, f1(15) and z1.d0_2.r. The style source is read through consume
+                // on n6_2.a, so the logout text depends on what the composition provides there,
+                // not on a fixed colour as in cases 0 and 1. f1 gets 15 as in the menu labels, but
+                // the size travels inside textStyle; styledLabel leaves every other text argument
+                // at 0, 0L or null, so colour, size and weight reach the label only that way.
                 String txt = y9.f_2.X2(R.string.logout, composer);
-                ComposerImpl c = (ComposerImpl) composer;
-                // The style source is read through consume on n6_2.a, so the logout text depends
-                // on what the composition provides there, not on a fixed colour as in cases 0 and
-                // 1.
-                m6_2 typ = (m6_2) c.consume(n6_2.a);
-                TextStyle style = typ.k;
-                long color = PaletteColors.paletteOnPrimary;
-                // f1 gets 15 here as in the menu labels, but the size travels inside textStyle
-                // rather than as a separate text argument.
-                long size = y9.f_2.f1(15);
-                FontWeight weight = z1.d0_2.r;
-                TextStyle textStyle = TextStyle.a(style, color, size, weight, null, 0L, null, 0L, null, 0x3FFFF8);
-                // All other text arguments are 0, 0L or null, so colour, size and weight reach the
-                // label only through textStyle.
-                e6_2.b(txt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 0b1111111111111110);
+                TextStyle textStyle = themedStyle(composer, PaletteColors.paletteOnPrimary, y9.f_2.f1(15), z1.d0_2.r, 0x3FFFF8);
+                styledLabel(txt, textStyle, composer);
                 return;
             }
             case 14: {
@@ -293,10 +290,10 @@
                         return;
                     }
                 }
-                // Case 14 passes 0xFF767676 directly as the third text argument, with flags 3 << 7
-                // (which is 384) and 131066. Cases 0 and 1 instead wrap that colour in a
-                // TextStyle.
-                e6_2.b(y9.f_2.X2(R.string.profile_view_profile, composer), null, androidx.compose.ui.graphics.a_2.c(0xFF767676L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3 << 7, 0, 131066);
+                // Case 14 passes LABEL_GREY_ARGB directly as the third text argument, with flags
+                // 3 << 7 (which is 384) and 131066. Cases 0 and 1 instead wrap that same colour in
+                // a TextStyle through greyStyledLabel.
+                e6_2.b(y9.f_2.X2(R.string.profile_view_profile, composer), null, androidx.compose.ui.graphics.a_2.c(LABEL_GREY_ARGB), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3 << 7, 0, 131066);
                 return;
             }
             case 15: {
@@ -437,15 +434,11 @@
                         return;
                     }
                 }
-                // Case 26 reads its style the same way as case 13 but changes less.
+                // Case 26 reads its style through themedStyle like case 13 but changes less: only
+                // the colour COMMENT_GREY_ARGB is set; the size is 0L and the weight null.
                 String txt = y9.f_2.X2(R.string.comment_to_doctor, composer);
-                ComposerImpl c = (ComposerImpl) composer;
-                m6_2 typ = (m6_2) c.consume(n6_2.a);
-                TextStyle style = typ.k;
-                // Unlike case 13, only the colour 0xFF80838A is passed to TextStyle.a; the size is
-                // 0L and the weight null.
-                TextStyle textStyle = TextStyle.a(style, androidx.compose.ui.graphics.a_2.c(0xFF80838AL), 0L, null, null, 0L, null, 0L, null, 0x3FFFFE);
-                e6_2.b(txt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 0b1111111111111110);
+                TextStyle textStyle = themedStyle(composer, androidx.compose.ui.graphics.a_2.c(COMMENT_GREY_ARGB), 0L, null, 0x3FFFFE);
+                styledLabel(txt, textStyle, composer);
                 return;
             }
             case 27: {
@@ -491,42 +484,42 @@
         }
     }
 
+    /**
+     * Draws a string-resource label in LABEL_GREY_ARGB, wrapped in a TextStyle rather than passed
+     * as a text colour. Cases 0 and 1 share it so their look cannot drift apart.
+     */
+    private static void greyStyledLabel(int stringRes, Composer composer) {
+        String txt = y9.f_2.X2(stringRes, composer);
+        TextStyle style = new TextStyle(androidx.compose.ui.graphics.a_2.c(LABEL_GREY_ARGB), 0L, null, null, null, 0L, null, null, 0L, 0x3FFFFE);
+        e6_2.b(txt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 3 << 19, 0b1111111111111110);
+    }
+
+    /**
+     * Reads the typography from n6_2.a through consume and copies its k style with the given
+     * colour, size and weight. The mask is passed to TextStyle.a unchanged: case 13 uses 0x3FFFF8
+     * and case 26 uses 0x3FFFFE.
+     */
+    private static TextStyle themedStyle(Composer composer, long color, long size, FontWeight weight, int mask) {
+        ComposerImpl c = (ComposerImpl) composer;
+        m6_2 typ = (m6_2) c.consume(n6_2.a);
+        return TextStyle.a(typ.k, color, size, weight, null, 0L, null, 0L, null, mask);
+    }
+
+    /**
+     * Draws a label whose look comes only from textStyle; every other text argument is 0, 0L or
+     * null. Cases 13 and 26 share it.
+     */
+    private static void styledLabel(String txt, TextStyle textStyle, Composer composer) {
+        e6_2.b(txt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 0b1111111111111110);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every case performs the same casts and call. p1 must be a Composer and p2 a non-null
-        // Number, whose intValue becomes changed (for example, an Integer 3 gives 3). An argument
-        // of the wrong type throws ClassCastException before Content runs.
-        switch (index) {
-            case 0: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-            case 1: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-            case 2: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-            case 3: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-            case 4: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-            case 5: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-            case 6: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-            case 7: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-            case 8: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-            case 9: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-            case 10: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-            case 11: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-            case 12: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-            case 13: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-            case 14: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-            case 15: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-            case 16: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-            case 17: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-            case 18: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-            case 19: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-            case 20: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-            case 21: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-            case 22: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-            case 23: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-            case 24: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-            case 25: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-            case 26: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-            case 27: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-            case 28: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-            default: { Content((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE; }
-        }
+        // Every index performs the same casts and call, and Content picks the branch from index.
+        // p1 must be a Composer and p2 a non-null Number, whose intValue becomes changed (for
+        // example, an Integer 3 gives 3). An argument of the wrong type throws ClassCastException
+        // before Content runs.
+        Content((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
